The coupon popup is built once and then reused, but its title count and coupon list are fixed at that first build. If the fragment later gets a different set of coupon ids, reopening the popup still shows the old count and entries. Each opening should show the current coupons.

Today the listener creates `owner.couponPopup` on the first click and caches it. Inside that one-time block it sets the title from `owner.couponIds.length` and gives the `ListView` a `StringArrayAdapter` over `owner.couponIds`. Later clicks skip the block and only dim the window and call `showAtLocation`. A comment in the block already admits that a new array assigned to `owner.couponIds` afterwards reaches neither the title nor the list. So the popup can show stale data whenever the fragment refreshes its coupons.

I want to keep the popup cached, because rebuilding it would also re-inflate the layout and re-wire the dismiss listeners on every click. So only the data-dependent parts move out of the creation block. After the `if`, on every click, I take `owner.couponPopup.getContentView()`, look up `R.id.title` and `R.id.listView` again, set the title text and attach a fresh `StringArrayAdapter` over whatever array `owner.couponIds` holds at that moment. Looking the views up from the content view, rather than keeping them in new fields, means the refresh works no matter which listener instance built the popup. The dismiss button lookup and its listener stay inside the creation block. The comment that describes the old behaviour becomes false, so I drop it and put an accurate comment next to the refresh.

Say the first click happens while `owner.couponIds` holds 3 ids, and the fragment later assigns an array of 5. With the present lines the second click still shows the count 3 and the three old entries. With the new lines it shows 5 and the five new entries. The first click behaves as before: the title and adapter are just set after the popup is configured instead of during it, before it is shown.

A null `couponIds` would fail on `.length` on every show, not only at the first build as it does now. An empty array shows a count of 0 and an empty list. A new adapter on each show resets the list's scroll position, which is fine for a freshly opened popup. A test should open the popup, replace `owner.couponIds`, dismiss and reopen it, then check that the title and the adapter count match the new array.

@@ -36,17 +36,11 @@
         if (owner.couponPopup == null) {
             owner.couponPopup = new PopupWindow();
             View v = LayoutInflater.from(owner.getContext()).inflate(R.layout.popup_coupon, null);
-            TextView title = (TextView) v.findViewById(R.id.title);
-            ListView listView = (ListView) v.findViewById(R.id.listView);
             ImageView dismiss = (ImageView) v.findViewById(R.id.btn_dismiss);
 
-            // The count and the array are taken when the popup is first built; assigning a new
-            // array to owner.couponIds later reaches neither.
-            title.setText(owner.getString(R.string.available_coupons, owner.couponIds.length));
             dismiss.setOnClickListener(new DismissPopupClickListener2(owner));
             owner.couponPopup.setOnDismissListener(new PopupDismissListener2(owner));
 
-            listView.setAdapter(new StringArrayAdapter(owner.couponIds));
             owner.couponPopup.setContentView(v);
             owner.couponPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // Height is fixed at 240 dp converted to pixels, so a longer coupon list scrolls
@@ -58,6 +52,13 @@
             owner.couponPopup.setElevation(8);
             owner.couponPopup.update();
         }
+        // The count and the list are read again on every show, so a new array assigned to
+        // owner.couponIds after the popup is built appears the next time it opens.
+        View content = owner.couponPopup.getContentView();
+        TextView title = (TextView) content.findViewById(R.id.title);
+        ListView listView = (ListView) content.findViewById(R.id.listView);
+        title.setText(owner.getString(R.string.available_coupons, owner.couponIds.length));
+        listView.setAdapter(new StringArrayAdapter(owner.couponIds));
         AppUtils.setWindowAlpha(owner.getActivity(), 0.7f);
         owner.couponPopup.showAtLocation(owner.couponContainer, Gravity.BOTTOM, 0, 0);
     }
